A navigation button's tool tip never says where the button leads. It gives the same fixed sentence whether an element is selected or not, and still says to click when the button is disabled. Hovering should show which element the button currently goes to, or that there is none at present, after the existing wording. Users could then check the destination before leaving the form.

The constructor sets one tool tip, "Click to navigate to the selected element.", and nothing there ties it to what `fTarget` yields. The button itself does follow the target: `enableForTarget` disables it when `fTarget.calculate()` returns null. So the button knows whether it leads anywhere, yet its hover text tells the user to click even when clicking does nothing. The observation form puts such buttons on both "Target" and "Parallel Slot Group", and there the same sentence appears twice without naming either destination.

I complete the text when Swing asks for it, by overriding `getToolTipText(MouseEvent)`. The obvious alternative is to call `setToolTipText` from the constraint beside `setEnabled`. That would overwrite any wording a caller has set on the button, or force me to store the caller's wording separately and tell the two apart. It would also go stale if an element were renamed without the constraint running again. With the override, the stored text stays exactly what was set, and the plain `getToolTipText()` still returns it.

Take the default text and a target whose `toString()` gives "M31". Today hovering shows "Click to navigate to the selected element."; with the override it shows "Click to navigate to the selected element. (M31)". With a calculator that returns null, today's text is the same sentence again, while the new text ends in "(none at present)". Swing shows tool tips on disabled components too, so this second case does reach the user. The suffix goes in parentheses because it has to read acceptably after any sentence a caller supplies.

Some cases need care. If the tool tip has been cleared to null, the override returns null, so no tip appears out of nowhere. If the text is HTML, a name added after the closing tag would be laid out as markup, so I leave such text alone, and `BasicHTML.isHTMLString` is Swing's own test for it. An element with a blank name adds nothing, which avoids empty parentheses. I use `toString()` for the name because it is probably what the choosers display as well, though that still has to be checked against the element classes. Swing may ask for the text repeatedly as the mouse moves, so the calculator runs more often than before; the constraint already evaluates the same calculator, so I expect that to be cheap enough.

A test should build a button from a calculator whose result can be switched, then call `getToolTipText` with a mouse event. It should pin down the suffix for a named element, the change to "(none at present)" once the result becomes null, and a caller's own wording being kept in front. It should also check that HTML text and a null tool tip come back unchanged, and that the no-argument `getToolTipText()` never carries the suffix.

@@ -12,9 +12,11 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.tools.FormEditor;
 
+import java.awt.event.MouseEvent;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A button that selects the element a field refers to, such as the target of an observation. It is
@@ -63,6 +65,7 @@
         }
         fTarget = iTarget;
         fPerformer = iPerformer;
+        // getToolTipText(MouseEvent) adds the element itself.
         setToolTipText("Click to navigate to the selected element.");
         addActionListener(e -> navigate());
         Cosi.completeInitialization(this, TinaNavigationButton.class);
@@ -84,6 +87,29 @@
         }
     }
 
+    /**
+     * The tool tip that was set, followed by the element the button leads to at the moment. It is
+     * worked out on each request, so it follows the target and keeps the wording a caller has set.
+     * An HTML tool tip is left as it is, since a name added to it would be taken for markup.
+     */
+    @Override
+    public String getToolTipText(MouseEvent iEvent) {
+        String lToolTip = super.getToolTipText(iEvent);
+        if (lToolTip == null || BasicHTML.isHTMLString(lToolTip)) {
+            return lToolTip;
+        }
+        String lDestination = describeTarget();
+        return lDestination.isBlank() ? lToolTip : lToolTip + " (" + lDestination + ")";
+    }
+
+    /**
+     * The name of the element the button leads to, or a remark that there is none.
+     */
+    private String describeTarget() {
+        TinaDocumentElement lTarget = fTarget.calculate();
+        return lTarget == null ? "none at present" : lTarget.toString();
+    }
+
     @CosiConstraint(priority = 40)
     private void enableForTarget() {
         setEnabled(fTarget.calculate() != null);
